The game driver plays only one step at a time. A whole play session has to be written as Java calls, and the state can only be checked by comparing the full status line. A malformed step such as "tap 10" fails with an index error that does not say which step was wrong.

Play sessions should be writable as plain text scripts, one step per line, with comments allowed. A script should be able to check the scene, coins and language as it goes. A failing step should be reported with its line number, the step itself and what the script had done before it. Steps with the wrong number of arguments should be rejected with a clear message.

The driver turns a line of text into touches, key events, looper time or lifecycle calls. It then returns the trimmed step joined to `status()`, which reads the scene, coin count and language from static game fields. That makes the step language a small scripting language already. The only way to play it, though, is one `run` call per step from Java. The tests call `run`, `tapNode`, `touch` and `idle` directly. `Play` prints `status()` after building a driver. Nothing lets me hand the driver a block of steps, and nothing lets a step check the state it arrives at.

The cause of the gap is plain in `run`. It splits the step on whitespace, switches on the verb, and indexes the arguments blindly. The comment above the split says so: a step with too few arguments throws when an index is missing. For "tap 10", `f(a[2])` throws an ArrayIndexOutOfBoundsException for index 2. That exception names neither the verb nor the line it came from. Extra arguments are ignored, so "wait 400 600" quietly waits 400 milliseconds. That is harmless in a Java call where the typo sits in the source. Inside a text script it hides a mistake.

I want three things to work together. First, a way to play many lines in order and get back one transcript. Second, a step that asserts on the read-back state. Third, argument checking strict enough that a script typo stops the run with a readable message. All three serve the same end: a play session written as text that both drives the game and tests it.

For the runner I add `script(String text)`. It splits the text on line breaks and drops anything from a `#` to the end of the line. It trims what remains and skips lines that end up empty. Every other line goes through `run`, and the result lines are joined with newlines. Cutting at `#` rather than only skipping lines that start with it lets a step carry a trailing note, as the Java tests do with their comments. No step argument can contain `#`: the arguments are numbers, a file name for `shot`, or values for the new check. A small `scriptFile(String path)` reads a file as UTF-8 and passes it on. For that I use `Files.readAllBytes` and `Paths.get` rather than newer one-call readers, to stay on APIs the driver's Java level surely has. That means importing `Files`, `Paths` and `StandardCharsets`.

When a step fails inside a script, the bare exception is not enough. I catch both `Exception` and `AssertionError`, because a failed check throws the latter. I rethrow as an AssertionError whose message gives the 1-based line number, the step text and the transcript so far, with the original as the cause. An AssertionError suits a test driver, since JUnit reports it as a failure and not as an error. Keeping the cause means the real stack trace is still there. Line numbers count raw lines, comments and blanks included, so they match what an editor shows.

For checking I add an `expect` step with two arguments: which field and the wanted value. I considered comparing against the whole `status()` string, the way a reader of `Play`'s output might. But that forces every check to spell out all three fields. It also breaks whenever an unrelated field moves, for example coins changing while only the scene matters. So `expect scene`, `expect coins` and `expect language` each compare one field. They use `assertEquals` with a message naming the field, through the static import that is already there. Any other field name is rejected with "unknown check: " and the name. That mirrors the existing "unknown step: " message.

To compare single fields I need them apart from the joined string. I split `status()` into three static helpers: `sceneName()`, `coinText()` and `languageText()`. Each keeps the exact expression and comment it had inline: "none" for a missing scene and the class's simple name otherwise, "-" while `g_data` is null, and "none" for a negative language index. `status()` then joins them with the same literal pieces, so every status line stays character for character as it is now. The `expect` values are therefore exactly what the transcript shows. "expect coins -" is valid right after launch, and the scene is matched by simple name, not by class.

For the arguments I add a static helper, `need(a, count, step)`, called first in every case. It compares the number of tokens after the verb with the exact count. On a mismatch it throws an IllegalArgumentException such as "step takes 2 arguments: tap 10", using "argument" in the singular for one. The counts are 2 for tap, 4 for drag, 1 for wait and shot, 0 for back, pause, resume and restart, and 2 for expect. I chose an exact count over a minimum so that "wait 400 600" is caught as well. Every call I know of passes well-formed steps. `tapNode` always builds "tap x y", and the tests pass "wait " plus a number and four-coordinate drags. So their behaviour does not change.

Edge cases. An empty step given straight to `run` still splits to a single empty token and falls through to "unknown step: ", as before. The argument check sits inside each case, so it never sees an unknown verb. Windows line endings are handled by splitting on an optional carriage return before the newline. A script made only of comments returns an empty string. A failure on the first real line reports an empty transcript after "failed after:". `restart` inside a script works as a normal step: the next line's `run` acts on the new activity through the static `MonkeyGame.view` and `MonkeyGame.activity`, exactly as a direct call would.

Here is an example under the present code. `run("tap 10")` throws ArrayIndexOutOfBoundsException for index 2, after nothing has been dispatched, because both indexes are read in the first `touch` call. Under the new code the same call throws IllegalArgumentException with "step takes 2 arguments: tap 10", again before any event. A script of "wait 400", a line "# menu is up", and "expect scene none" plays like this. On a freshly launched game with a scene set, the third line fails with an AssertionError. Its message begins "script line 3: expect scene none failed after:" and is followed by the "wait 400 | scene …" line. Its cause is the JUnit comparison naming "scene".

The comments must stay true. The file header now mentions scripts, comments and expect steps. The class Javadoc lists `expect` among the steps. The remark beside the split that a short step "throws when an index is missing" becomes a statement that each step is checked for its exact argument count. The `status()` comments move with the expressions they describe.

A test should pin down several things. The transcript has one line per executed step, and comment and blank lines produce none. A trailing `#` note is ignored. `expect coins -` passes right after launch if data has not loaded, and fails with the field named otherwise. A wrong argument count reports the step text. A failing script line reports its 1-based number. It should also check that `status()` is unchanged for a fresh launch, since `Play` prints it.

I leave the behaviour of each existing verb alone: the idle times, the eight-move drag, the lone back key-down and the PNG path. The change is about writing and checking sessions as text, not about how a single step acts on the game.

@@ -2,7 +2,9 @@
  * Drives the game inside a Robolectric test. launch builds and starts the activity. Each run step
  * injects touch or key events or lifecycle changes, then advances the main looper so the game's
  * queued work runs before the next step. Steps are text lines split on whitespace, and scene,
- * coins and language are read back from static game fields, not from the activity.
+ * coins and language are read back from static game fields, not from the activity. A script is
+ * many such lines played in order, with # comments and blank lines skipped, and expect steps
+ * check the read-back state along the way.
  */
 package com.prinotor.game;
 
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -24,8 +29,8 @@
 
 /**
  * Launches MonkeyGame as Android does and plays steps on it: tap, drag, back, wait, shot, pause,
- * resume, restart. Each step returns a line with the step, the active scene, the coins and the
- * language.
+ * resume, restart and expect. Each step returns a line with the step, the active scene, the coins
+ * and the language; a script of steps returns those lines joined.
  */
 class GameDriver {
     ActivityController<MonkeyGame> controller;
@@ -56,17 +61,19 @@
     }
 
     String run(String step) throws Exception {
-        // "drag 10 20 110 220" splits into the verb and four coordinates; a step with too few
-        // arguments throws when an index is missing.
+        // "drag 10 20 110 220" splits into the verb and four coordinates; each step checks it has
+        // exactly its own number of arguments before acting.
         String[] a = step.trim().split("\\s+");
         switch (a[0]) {
             case "tap":
+                need(a, 2, step);
                 touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
                 idle(70);
                 touch(MotionEvent.ACTION_UP, f(a[1]), f(a[2]));
                 idle(70);
                 break;
             case "drag":
+                need(a, 4, step);
                 touch(MotionEvent.ACTION_DOWN, f(a[1]), f(a[2]));
                 idle(40);
                 for (int i = 1; i <= 8; i++) {
@@ -79,14 +86,17 @@
                 idle(70);
                 break;
             case "back":
+                need(a, 0, step);
                 // Only a key-down is sent, with no matching key-up.
                 MonkeyGame.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 idle(70);
                 break;
             case "wait":
+                need(a, 1, step);
                 idle(Integer.parseInt(a[1]));
                 break;
             case "shot":
+                need(a, 1, step);
                 new File("target/play").mkdirs();
                 try (FileOutputStream out = new FileOutputStream("target/play/" + a[1] + ".png")) {
                     // Saves the current render target as a full-quality PNG under target/play,
@@ -95,18 +105,26 @@
                 }
                 break;
             case "pause":
+                need(a, 0, step);
                 controller.pause();
                 idle(70);
                 break;
             case "resume":
+                need(a, 0, step);
                 controller.resume();
                 idle(70);
                 break;
             case "restart":
+                need(a, 0, step);
                 // Takes the old activity through pause, stop and destroy before building a new
                 // one.
                 controller.pause().stop().destroy();
                 launch();
+                break;
+            case "expect":
+                // "expect coins 120" checks one field of the status line against the given text.
+                need(a, 2, step);
+                expect(a[1], a[2]);
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
@@ -120,6 +138,57 @@
         // coordinates.
         bb_geometry_Point p = node.m_toScene(node.m_width() * 0.5f, node.m_height() * 0.5f);
         return run("tap " + p.f_x + " " + p.f_y);
+    }
+
+    /**
+     * Plays a script of steps, one per line, and returns the line each step gave, joined with
+     * newlines. Text from a # to the end of its line is a comment, and blank lines are skipped.
+     */
+    String script(String text) throws Exception {
+        StringBuilder log = new StringBuilder();
+        String[] lines = text.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            if (hash >= 0) {
+                line = line.substring(0, hash);
+            }
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            String result;
+            try {
+                result = run(line);
+            } catch (Exception | AssertionError e) {
+                // Line numbers count every line, comments included, so they match the script text.
+                throw new AssertionError("script line " + (i + 1) + ": " + line + " failed after:\n" + log, e);
+            }
+            log.append(result).append('\n');
+        }
+        return log.toString();
+    }
+
+    /** Plays the script in the given UTF-8 file. */
+    String scriptFile(String path) throws Exception {
+        return script(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+    }
+
+    /** Checks one status field, scene, coins or language, against the text status shows for it. */
+    void expect(String what, String value) {
+        switch (what) {
+            case "scene":
+                assertEquals("scene", value, sceneName());
+                break;
+            case "coins":
+                assertEquals("coins", value, coinText());
+                break;
+            case "language":
+                assertEquals("language", value, languageText());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown check: " + what);
+        }
     }
 
     /**
@@ -149,13 +218,30 @@
     }
 
     String status() {
+        return "scene " + sceneName() + " | coins " + coinText() + " | language " + languageText();
+    }
+
+    static String sceneName() {
         Object scene = bb_director.bb_director_activeScene;
+        return scene == null ? "none" : scene.getClass().getSimpleName();
+    }
+
+    static String coinText() {
         // "-" appears while game data has not been loaded, so status also works right after
         // launch.
-        String coins = bb_data2_Data.g_data == null ? "-" : String.valueOf(bb_data2_Data.g_getCoinCount());
+        return bb_data2_Data.g_data == null ? "-" : String.valueOf(bb_data2_Data.g_getCoinCount());
+    }
+
+    static String languageText() {
         // A negative index means no language has been chosen yet.
-        String language = bb_data2_Data.g_language < 0 ? "none" : bb_textmanager_TextManager.g_language[bb_data2_Data.g_language];
-        return "scene " + (scene == null ? "none" : scene.getClass().getSimpleName()) + " | coins " + coins + " | language " + language;
+        return bb_data2_Data.g_language < 0 ? "none" : bb_textmanager_TextManager.g_language[bb_data2_Data.g_language];
+    }
+
+    /** Rejects a step whose argument count, not counting the verb, is not exactly count. */
+    static void need(String[] a, int count, String step) {
+        if (a.length - 1 != count) {
+            throw new IllegalArgumentException("step takes " + count + " argument" + (count == 1 ? "" : "s") + ": " + step.trim());
+        }
     }
 
     static float f(String s) {
